Each test starts a fresh application with its own WorkManager, but what that WorkManager set up stays behind when the test is over. Delayed steps that have run or been cancelled are still held, steps of a finished test's app can still fire during later tests, and idle worker threads never end. A long run therefore gathers threads and dead applications, and grows slower and heavier. Make each test's WorkManager cheap to leave behind: finished or cancelled steps are released at once, pending ones are dropped when the next app starts, and idle threads end. Delays must still follow the wall clock.

The hot path here is the start of an application, because `onCreate` runs once for every test and builds a new `WorkManagerImpl` each time. The cost I care about is less the construction itself than what each round leaves in the process. `WallClockRunnableScheduler` is a Kotlin `object`, so a single instance serves every app that its class loader sees. Anything it holds on to therefore lives far longer than the test that put it there.

It holds on to two kinds of thing today. First, `scheduleWithDelay` stores the future in `scheduled`, and only `cancel` ever takes an entry out. A step that simply runs leaves both its `Runnable` and its future in the map for good. Those runnables come from WorkManager, so they probably reach the WorkManager instance and, through it, the application of a test that ended long ago.

Second, `cancel` empties the map entry but not the executor. `Executors.newSingleThreadScheduledExecutor` gives an executor that, by default, leaves a cancelled task in its queue until the task's delay is over. Time limits are the typical case: they are long, and they are normally cancelled because the work ends in time. Suppose a step is scheduled with a delay of 600000 milliseconds and cancelled 200 milliseconds later. Under the present lines, the map forgets it, but the queue keeps the cancelled task for the rest of the ten minutes. With `removeOnCancelPolicy` set, the same `cancel(false)` call takes it out of the queue immediately.

For steps that do run, the scheduled task has to drop its own map entry. Take a step with a delay of 50 milliseconds: today it runs and its entry stays in `scheduled`, whereas now the entry goes just before `runnable.run()`. Removing it before the run rather than after loses nothing for `cancel`, because `cancel(false)` does not interrupt a step that has already begun. It also means that a step which throws is released like any other.

That removal opens a race which the present code does not have. With a delay of zero, the executor's thread can reach the removal before `scheduleWithDelay` has stored the future, and the entry would then be added after its only chance of being removed. I therefore do the scheduling and the storing under one lock on `scheduled`, and the task takes the same lock before it reads `step`. It then always finds the variable assigned and the entry in place. As every access to the map is now under that lock, a plain `HashMap` is enough, and `ConcurrentHashMap` would only suggest a safety it does not provide by itself. The removal compares the future as well as the runnable, so if one `Runnable` is scheduled twice, the first run does not discard the entry that can still cancel the second.

Steps that are still pending when a test ends need separate treatment, since nobody may ever cancel them. The comment in `onCreate` already states the intent: each test's app is a new process. In a real new process, the old delayed steps would be gone, so `onCreate` now calls `cancelAll` right after `backend`. I put the call before `super.onCreate()`, so that it cannot drop a step which the new app's own start-up schedules. The visible consequence is that an initial delay or a time limit from an earlier test no longer fires during a later one. Work of the old app that is still running is not stopped by this; it only loses its time limit.

The other leftover is threads. `workManagerConfiguration` sets no executors, so the builder makes its own, and WorkManager's defaults are fixed-size pools whose threads wait for work without ever timing out. Every test that runs background work can thus leave a handful of idle threads behind. `workPool` gives the same kind of pool, but `allowCoreThreadTimeOut(true)` lets a thread end after 5 idle seconds. Once the threads have ended, nothing on their side keeps the pool alive either.

I considered one shared pool for all the apps, in the way the scheduler and `backend` are shared, which would save even more thread starts. I decided against it, because a worker stuck in one test would then occupy a thread that the next test needs, and the failure would appear in the wrong place. Each configuration therefore gets two pools of its own, one for workers and one for WorkManager's internal tasks, as the defaults do.

The pool size follows WorkManager's default rule, so the degree of parallelism should not shift: one less than the number of processors, kept between 2 and 4. A machine with 8 processors gives 4 threads, and one with 2 processors gives 2. One point still has to be checked against the WorkManager version in use: some versions may run coroutine workers on an executor that is set explicitly, where they would otherwise use the default dispatcher.

The scheduler's delays still come from the executor and not from `SystemClock`, so the reason given in its comment holds as before. A test of this should pin down that a step with a zero delay runs and leaves no entry, that a cancelled long step leaves the queue at once, and that a step pending in one app does not fire after the next app's `onCreate`. The rest of the test code reaches this class through `TestCaldaNorApp.backend`, whose declaration, with its port, stays as it is.

@@ -11,9 +11,12 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +32,8 @@
 
     override fun onCreate() {
         backend
+        // The delayed steps of the previous test's app end with it, as they would with its process.
+        WallClockRunnableScheduler.cancelAll()
         super.onCreate()
         // Each test's app is a new process: WorkManager starts anew, with this app's configuration.
         WorkManagerImpl.setDelegate(WorkManagerImpl(this, workManagerConfiguration))
@@ -57,22 +62,48 @@
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(component.appWorkerFactory)
+            .setExecutor(workPool())
+            .setTaskExecutor(workPool())
             .setRunnableScheduler(WallClockRunnableScheduler).build()
 
     /**
      * Runs WorkManager's delayed steps (time limits, initial delays) by the wall clock: background
      * threads that sleep through SystemClock move Robolectric's clock on, which would fire them at once.
+     * It serves the apps of all tests, so it holds a step only until that step starts or is cancelled:
+     * a step kept longer would keep its test's app in memory too.
      */
     private object WallClockRunnableScheduler : RunnableScheduler {
-        private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it).apply { isDaemon = true } }
-        private val scheduled = ConcurrentHashMap<Runnable, ScheduledFuture<*>>()
+        private val executor =
+            ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it).apply { isDaemon = true } }).apply {
+                // Otherwise a cancelled time limit stays in the queue until its delay is over.
+                removeOnCancelPolicy = true
+            }
+
+        /** The steps that have not started yet; also the lock for every access to them. */
+        private val scheduled = HashMap<Runnable, ScheduledFuture<*>>()
 
         override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) {
-            scheduled[runnable] = executor.schedule(runnable, delayInMillis, TimeUnit.MILLISECONDS)
+            // Under the lock, a step without delay cannot look for its entry before the entry is there.
+            synchronized(scheduled) {
+                lateinit var step: ScheduledFuture<*>
+                val task = Runnable {
+                    synchronized(scheduled) { scheduled.remove(runnable, step) }
+                    runnable.run()
+                }
+                step = executor.schedule(task, delayInMillis, TimeUnit.MILLISECONDS)
+                scheduled[runnable] = step
+            }
         }
 
         override fun cancel(runnable: Runnable) {
-            scheduled.remove(runnable)?.cancel(false)
+            synchronized(scheduled) { scheduled.remove(runnable) }?.cancel(false)
+        }
+
+        fun cancelAll() {
+            synchronized(scheduled) {
+                scheduled.values.forEach { it.cancel(false) }
+                scheduled.clear()
+            }
         }
     }
 
@@ -91,5 +122,15 @@
     companion object {
         /** One backend stand-in for the whole test run, on the port of the app's setting. */
         val backend: BackendServer by lazy { BackendServer().start(18080) }
+
+        /**
+         * A pool for one app's WorkManager, of WorkManager's default size. Its idle threads end,
+         * where those of the default pools would stay for the whole test run.
+         */
+        private fun workPool(): Executor {
+            val threads = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(2, 4)
+            return ThreadPoolExecutor(threads, threads, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+        }
     }
 }
